The category filter on the search page is a one-way street. At first every search goes out with an empty category, but once the user picks a category there is no row in the popup that brings that empty value back. The only way to search all products again is to leave the page. Before the category list arrives, the popup also opens with no rows at all. The category popup should always offer an "all categories" choice at the top. It should be highlighted while no category is chosen, and picking it should search across every category again.

Today `categoryId` starts as an empty string, and the field comment says that value goes with every search until a category is picked. The popup is built from `categoryModels`, which stays an empty list until `getTypeListSuccess` hands over the presenter's list. From then on it holds only the presenter's rows. The item-click handler copies the tag of whatever row is picked into `categoryId`. Since none of those rows means "no category", the empty value can never be restored. For example, picking a category whose tag is "12" makes every later search send "12", and reopening the popup offers only other real categories.

What I want is a permanent first row labelled 全部分类. Its tag equals the initial `categoryId`, so picking it puts the fragment back in the state it started in. The click handler needs no new branch. It already treats any pick from a list other than `sortModels` as a category pick: it clears the other rows' selection, sets `categoryId` to the row's tag, shows the row's content in `tvCategory` and searches. So the new row only has to exist in the list with the right tag and label. After this, picking row 0 gives `categoryId` back its empty value, the label reads 全部分类, and the search goes out exactly as the first searches did.

I build that row in one small helper that returns a fresh `PopwinowModel`. Its tag matches the initial category, its content is the new label, and it is marked selected only when `categoryId` is currently empty. The label lives in a constant next to `SORTS`, in the same style as the sort labels.

There are two moments where the row has to appear. In `initData`, after the sort rows are built, I add it to the still-empty `categoryModels`. That way the popup has one sensible row even before the presenter answers, instead of showing nothing. In `getTypeListSuccess`, instead of adopting the presenter's list as is, I build a new list: the all-categories row first, then every presenter row. I could insert at index 0 of the list I receive, but that would change a list the presenter probably still holds. A fresh list is safer and still keeps the reference check in the click handler valid, because it is never `sortModels`.

While copying the presenter's rows, I also set each row's selected flag by comparing its tag with the current `categoryId`. If the category list ever arrives again after the user has picked something, the highlight then follows the actual filter rather than whatever the presenter sent. The first time it arrives, `categoryId` is empty, so only the new first row is highlighted. I compare as `categoryId.equals(tag)` so that a null tag simply reads as not selected.

On edge cases: a null list from the presenter today would make `categoryModels` null, and the next tap on `tvCategory` would hand null to `showPopup`. With the new list building, a null or empty answer just leaves the single all-categories row. If the popup happens to be open when the list arrives, `shownModels` still points at the old list. A pick from it still lands in the category branch and works, so nothing there needs to change. The sort popup is untouched: `sortModels`, the `SORTS` table and the sort branch stay as they are.

Some comments become false and need mending. The one on `categoryModels` claims the popup shows no rows before the presenter answers. The one on `categoryId` should say that picking the all-categories row brings the empty id back. The click-handler comment about reference comparison stays true.

A test should drive `getTypeListSuccess` with two categories and check that the category popup then holds three rows, with an empty-tagged 全部分类 row first and selected. It should pick the second row, then the first, and check that the last search sent an empty category together with the unchanged sort "0". It should also check that a null list leaves exactly the one all-categories row. The existing test that casts the page to `HomeSearchFragment` is unaffected, since no public signature changes.

@@ -44,6 +44,12 @@
      */
     private static final String[][] SORTS = {{"0", "综合排序"}, {"1", "价格从低到高"}, {"2", "价格从高到低"}};
 
+    /**
+     * Label of the first category row; its tag is the initial categoryId, so picking it searches
+     * across every category again.
+     */
+    private static final String ALL_CATEGORY = "全部分类";
+
     private EditText etKeywords;
     private TextView tvSort;
     private TextView tvCategory;
@@ -53,8 +59,8 @@
     private ListPopWindowAdapter<PopwinowModel> popAdapter;
     private final List<PopwinowModel> sortModels = new ArrayList<>();
     /**
-     * Empty until getTypeListSuccess replaces it, so the category popup shows no rows before the
-     * presenter answers.
+     * Holds only the all-categories row until getTypeListSuccess replaces it with that row followed
+     * by the presenter's categories.
      */
     private List<PopwinowModel> categoryModels = new ArrayList<>();
     /**
@@ -64,7 +70,8 @@
     private List<PopwinowModel> shownModels;
     private String sort = "0";
     /**
-     * An empty id goes with every search until a category is picked.
+     * An empty id goes with every search until a category is picked, and again once the
+     * all-categories row is picked.
      */
     private String categoryId = "";
 
@@ -103,6 +110,7 @@
             model.setSelected(s[0].equals(sort));
             sortModels.add(model);
         }
+        categoryModels.add(createAllCategoryModel());
         getPresenter().getProductCategory();
     }
 
@@ -188,6 +196,25 @@
 
     @Override
     public void getTypeListSuccess(List<PopwinowModel> list) {
-        categoryModels = list;
+        // A new list keeps the presenter's list untouched and is never sortModels, so the reference
+        // check in the item-click handler still tells the popups apart.
+        List<PopwinowModel> models = new ArrayList<>();
+        models.add(createAllCategoryModel());
+        if (list != null) {
+            for (PopwinowModel model : list) {
+                model.setSelected(categoryId.equals(model.getTag()));
+                models.add(model);
+            }
+        }
+        categoryModels = models;
+    }
+
+    private PopwinowModel createAllCategoryModel() {
+        PopwinowModel model = new PopwinowModel();
+        model.setTag("");
+        model.setContent(ALL_CATEGORY);
+        // Highlighted while no category is chosen, like the default sort row.
+        model.setSelected(categoryId.isEmpty());
+        return model;
     }
 }
